The state control sync does not treat the stored rules dependably. One failed fetch wipes them even when the worker is about to retry. A site with several rules gets the flags of whichever rule comes last, and a response that fails partway through reading leaves a mix of old and new values.

Keep the last stored rules while retries remain, and clear them only when the worker gives up. For a site with several rules, allow closing or reopening only if every rule allows it. Store nothing from a response that cannot be read completely.

The worker fetches state control rules and turns them into settings: two global flags, two flags per site, and the set of site ids. Other parts of the app probably read those settings whenever a work order is closed or reopened. The stored values therefore matter all the time, including while a sync is still struggling. Three things in the present lines make them less dependable than they should be.

The first is the failure branch. When the fetch returns a Result holding an exception, the branch calls `clearPreferences` immediately and only then asks `isRunAttemptExceedLimit`. A single dropped connection therefore discards the stored rules, although the worker is about to return `Result.retry()` and may well succeed on the next attempt. Until then, readers get whatever defaults the store returns for missing keys.

There is probably a worse consequence. The header says the job does work only when the tenant setting `isStateControlEnabled` is true, and that setting lives in the same store. If `clearPreferences` empties the whole store, as its name suggests, the retried run no longer finds the flag set and does no fetch at all. The first failure would then defeat the retry it asks for. I still have to check what `clearPreferences` covers, but the wipe comes too early either way.

The second problem is in the per-site loop. The key consists of a prefix and the site id, with nothing that identifies the rule, and the inner `forEach` writes both flags for every rule. With more than one rule for a site, each pass overwrites the previous one, so the stored answer depends only on the order in which the server happens to list the rules.

Take site "12" with two rules, where a forbids closing and allows reopening, and b allows closing and forbids reopening. In the order a, b, the present lines finish with `siteRulesAllowClosingWorkOrders12` true and `siteRulesAllowReopeningClosedWorkOrders12` false. In the order b, a, they finish with false and true. The same rules give opposite settings, and neither result respects both.

The third problem is that reading and writing are interleaved. The two global flags are stored before `siteRules` is touched, and each site is stored before the next one is read. If `siteRules` turns out to be null at runtime, which a JSON parser can cause despite the declared type, the exception arrives after both global flags have changed. The store then holds new global flags beside old site flags and old ids.

For the early wipe, I move `clearPreferences` inside the branch taken when `isRunAttemptExceedLimit` returns true, directly before `Result.failure(errorData)`. While attempts remain, the branch only returns `Result.retry()` and the store stays untouched. Once the worker gives up, the outcome is the same as today: the preferences are cleared and the failure carries the same message. I considered never clearing on failure, but then rules of unknown age could apply indefinitely, and the present code clearly intends to drop them at some point.

For several rules on one site, I need a combination that does not depend on order. Adding a rule identifier to the key would keep every rule, but it would change the stored key names that readers build from the prefix and the id, so I rule it out. Within one pair of flags, the choice is between allowing an action when any rule allows it and allowing it only when all rules do. I take the second, because a rule that withholds an action has no effect if a neighbouring rule can cancel it. With site "12" above, both flags become false in either order.

An empty rule list needs care, because `all` returns true for an empty collection. Without a guard, a site listed with no rules would suddenly have both actions allowed. The present loop writes no flags for such a site and still includes its id in `SiteRulesIds`. I keep exactly that by computing `SiteFlags` only when `rules.any()` holds, while `siteIds` still comes from all the keys. A site with a single rule gets that rule's own two values, as before.

For the mixed state, I split the work into two steps. The worker first reads everything it needs from the response into a small `StoredRules` value, and only then passes it to `storeRules`, which does all the writing. An exception raised while the response is read now reaches the catch block before any setting has changed. With a null `siteRules`, the present lines leave two fresh global flags behind, whereas the new ones leave the store as it was.

This is not a transaction. `storeRules` still makes a series of separate put calls, and a failure inside the store itself could interrupt it. I do not want to assume a batch operation that the store may not offer. The writes keep their order, with the global flags first, then the site flags, and `SiteRulesIds` last, so a newly listed site is not announced before its flags are in place. I make the helper a suspend function because the puts are called from a coroutine today, and the helper should not narrow what they may do.

Some behaviour stays deliberately as it is. A successful Result with a null value still stores nothing, because the `let` block is skipped. A site that disappears from the response keeps its old per-site flags, although its id drops out of `SiteRulesIds`, and readers that go through the id set will not reach them. Removing those leftovers would need a way to delete single keys, and that is a separate question.

Nothing changes for code that creates the worker. The Dagger component registers the worker through its `Factory`, which is built from the store and the client, and neither that constructor nor the worker's own needs to differ. The two holder classes and `storeRules` are private. The header and the comment above the Result check both describe clearing on every failed fetch, so they have to be reworded to match the new timing.

A test should use a fake store and a stubbed client. A failing fetch with attempts left must return retry with the earlier settings intact, and the same failure past the limit must clear them and fail with the existing message. Two conflicting rules for site "12" must give two false flags in both orders, and two rules that agree on true must give true. A site with an empty list must gain no flags but still appear in the id set. Finally, a response that throws while `siteRules` is read must leave every stored value, including the two global flags, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that does work only when the tenant setting "isStateControlEnabled" is
  * true. In that case it fetches state control rules through FiixClient and writes them into
- * TenantSettingsStore as global flags, per-site flags and the set of site ids. A failed fetch
- * calls clearPreferences and retries until isRunAttemptExceedLimit is true, then fails with error
- * data. Progress goes into an OperationLog that is stored in SyncLogSingleton under the worker id,
+ * TenantSettingsStore as global flags, per-site flags and the set of site ids. The response is read
+ * completely before the first write, and several rules for one site are combined into one pair of
+ * flags. A failed fetch leaves the stored rules alone and retries until isRunAttemptExceedLimit is
+ * true, then calls clearPreferences and fails with error data.
+ * Progress goes into an OperationLog that is stored in SyncLogSingleton under the worker id,
  * and the catch blocks look it up by that same id. Factory holds the store and client so a
  * ChildCustomWorkerFactory can build each worker.
  */
@@ -45,41 +47,45 @@
                 log.start(System.currentTimeMillis())
                 val isStateControlVar = client.getStateControl()
 
-                // A Result holding an exception takes the clear-and-retry branch. A success whose
-                // value is null stores nothing but still reports success.
+                // A Result holding an exception takes the retry branch, which clears the stored
+                // rules only when it gives up. A success whose value is null stores nothing but
+                // still reports success.
                 if (isStateControlVar.exceptionOrNull() == null){
                     val result = isStateControlVar.getOrNull()
                     result?.let {
-                        fiixPrefs.putBooleanSetting("isStateBasedAccessEnabledFiix", it.stateBasedAccessEnabled)
-                        fiixPrefs.putBooleanSetting("isCompletionNotesRequired", it.completionNoteRequiredOnClosedWorkOrders)
-
-                        // Keys are the prefix plus the site id. For example, siteRules {"12": [a,
-                        // b]} writes siteRulesAllowClosingWorkOrders12 and
-                        // siteRulesAllowReopeningClosedWorkOrders12. Because the key ignores the
-                        // rule, b's values overwrite a's.
+                        // There is one pair of flags per site, so an action is allowed only if
+                        // every rule of the site allows it. The order of the rules does not matter.
+                        // A site without rules gets no flags, but its id is still stored.
                         val siteIds = result.siteRules.keys.toSet<String>()
+                        val siteFlags = mutableMapOf<String, SiteFlags>()
                         siteIds.forEach {key ->
-                            if (result.siteRules[key] != null) {
-                                result.siteRules[key]?.forEach { siteRule ->
-                                    fiixPrefs.putBooleanSetting("siteRulesAllowClosingWorkOrders"+key, siteRule.allowClosingWorkOrders)
-                                    fiixPrefs.putBooleanSetting("siteRulesAllowReopeningClosedWorkOrders"+key, siteRule.allowReOpeningWorkOrders)
-
-                                }
+                            val rules = result.siteRules[key]
+                            if (rules != null && rules.any()) {
+                                siteFlags[key] = SiteFlags(
+                                    allowClosing = rules.all { siteRule -> siteRule.allowClosingWorkOrders },
+                                    allowReopening = rules.all { siteRule -> siteRule.allowReOpeningWorkOrders }
+                                )
                             }
                         }
 
-                        // Storing the id set lets readers rebuild each per-site key name from its
-                        // prefix.
-                        fiixPrefs.putStringSetSetting("SiteRulesIds", siteIds)
+                        // Nothing is written until the whole response has been read.
+                        storeRules(
+                            StoredRules(
+                                stateBasedAccessEnabled = it.stateBasedAccessEnabled,
+                                completionNotesRequired = it.completionNoteRequiredOnClosedWorkOrders,
+                                siteIds = siteIds,
+                                siteFlags = siteFlags
+                            )
+                        )
                     }
 
                 } else{
-                    fiixPrefs.clearPreferences()
                     val errorMessage = "Could not retrieve state control rules"
                     val errorData = createData(errorMessage)
-                    // The computed result is returned, so the worker fails or retries here
+                    // The computed result is returned, so the worker fails or retries here. The
+                    // last stored rules stay in force while another attempt is still to come.
                     return if (isRunAttemptExceedLimit()) {
-
+                        fiixPrefs.clearPreferences()
                         Result.failure(errorData)
                     } else {
                         Result.retry()
@@ -129,6 +135,8 @@
                     }
                 }
             }catch (e: Exception) {
+                // Reading the response can throw as well. That happens before storeRules is called,
+                // so the rules already stored are left as they were.
                 var message =
                     "An exception occurred: ${e.message} on worker id ${workerParams.id}"
                 val logSingleton = SyncLogSingleton.instance
@@ -152,6 +160,33 @@
 
     }
 
+    // Writes one complete set of rules. Per-site keys are the prefix plus the site id, so site "12"
+    // gets siteRulesAllowClosingWorkOrders12 and siteRulesAllowReopeningClosedWorkOrders12.
+    private suspend fun storeRules(rules: StoredRules) {
+        fiixPrefs.putBooleanSetting("isStateBasedAccessEnabledFiix", rules.stateBasedAccessEnabled)
+        fiixPrefs.putBooleanSetting("isCompletionNotesRequired", rules.completionNotesRequired)
+
+        rules.siteFlags.forEach { (siteId, flags) ->
+            fiixPrefs.putBooleanSetting("siteRulesAllowClosingWorkOrders"+siteId, flags.allowClosing)
+            fiixPrefs.putBooleanSetting("siteRulesAllowReopeningClosedWorkOrders"+siteId, flags.allowReopening)
+        }
+
+        // Storing the id set lets readers rebuild each per-site key name from its prefix. It goes
+        // last, so a new site is not listed before its flags are there.
+        fiixPrefs.putStringSetSetting("SiteRulesIds", rules.siteIds)
+    }
+
+    // The combined result of all rules of one site.
+    private class SiteFlags(val allowClosing: Boolean, val allowReopening: Boolean)
+
+    // Everything that one successful fetch stores. siteFlags has no entry for a site without rules.
+    private class StoredRules(
+        val stateBasedAccessEnabled: Boolean,
+        val completionNotesRequired: Boolean,
+        val siteIds: Set<String>,
+        val siteFlags: Map<String, SiteFlags>
+    )
+
     /**
      * Captures the shared store and client once and passes them into every worker it creates.
      */
